The start-up walk-through only ever plays a user who allows the storage permission, so nobody sees what the app shows someone who refuses it: whether the splash screen moves on, explains itself in a dialog, or just closes. It should also answer the permission request the way the system would, under the request code the app actually asked with, rather than a fixed one. Finally, when allowing leads nowhere it should fail with a clear message instead of a bare crash. The refusal path matters because that is a first impression many users get.

Today the single test builds the splash activity from a launcher intent, prints and saves that screen, and then plays a user who says yes. It reads the requested permission from the shadow's last request, grants it on the application shadow, and calls onRequestPermissionsResult with the literal request code 3 and a result array of {0}. It then takes the next started activity and renders it. A person who taps "deny" is never modelled, so the screen that person sees is never printed or saved.

There is a second, quieter weakness in the same lines. The result is delivered under code 3, whatever code the splash activity used when it asked. The shadow's PermissionsRequest carries the requestCode the activity passed, and the system would echo exactly that one back. If the splash activity asks with any code other than 3, its callback most likely ignores the result, and the test fails with a NullPointerException right after the splash screen. The walk-through only works as long as that literal matches. Using request.requestCode makes it follow whatever the app really does.

The third weak spot is the end of the allow path. If the activity does not start anything after the grant, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That tells the reader nothing about what went wrong. An assertNotNull with a sentence saying that allowing the permission opens no screen turns that into a readable failure. In the same spirit, a splash screen that never asks for a permission currently fails on the getLastRequestedPermission result; that also gets a message.

The shape I want is two tests sharing the same steps. One is start, kept under its name so the documented command still runs it. The other is refuse. The launcher intent and the first show become a launch helper. Answering the request becomes answer(activity, allow): it prints the permission and the user's choice, grants or denies it on the application shadow, and delivers PERMISSION_GRANTED or PERMISSION_DENIED under the recorded code. PERMISSION_GRANTED is 0, so the allow path hands the activity the same grant array as before; only the code changes. Building the next activity from its intent moves into an open helper so both paths can use it.

I could have copied start into a second method with one line flipped. But the request-code fix then has to be made twice, and the two copies would drift. I also considered a parameterised runner, but the two paths end differently: after a grant the test expects a new screen, after a refusal nobody knows yet what comes. That difference belongs in the code, not in a parameter.

What follows a refusal is open, so follow(activity) checks the likely outcomes in order. First it idles the main looper, because a dialog or a finish() may be posted rather than done at once. If another activity was started, it is opened and shown like any screen. Otherwise, if ShadowDialog's latest dialog is showing, its decor view is printed and saved as SplashActivity-dialog. If the activity is finishing, the test says it closes and there is nothing to draw. If none of these hold, the splash screen itself is printed again and saved as SplashActivity-refused, so it does not overwrite the first picture of the splash screen. The dialog check comes before the finishing check because a dialog shown just before finish() is still what the user sees.

One edge is a dialog left over from before the answer. Checking isShowing rather than mere existence keeps a dismissed one from being reported. Another edge is the refusal path starting an activity that the allow path also reaches. Its PNG would then share a name, which is harmless because it would show the same class of screen. The deny call on the application shadow matters too: without it, a splash screen that double-checks with checkSelfPermission could still see a grant left in place.

Take the present lines with a splash activity that asks under code 3. The allow path prints "asks for <permission>: the user allows it", delivers (3, {permission}, {0}), and shows the next screen, exactly as now. Under the new lines the same activity gets (3, {permission}, {0}) because the recorded code is 3, so nothing visible changes. If the activity asked with some other code instead, the present lines still send 3 and the walk-through ends at next.getComponent() with a NullPointerException. The new lines send the recorded code and reach the game host. For the refusal, the new refuse test prints "the user refuses it", delivers {-1}, and then reports whichever of the four outcomes holds.

Nothing outside the file depends on these methods. savePng keeps its public signature, and show and printTexts keep their behaviour. What the two tests pin down is modest: after a grant a screen must open, and the activity must actually ask for a permission. What a refusal should lead to is left to be read from the output until the app's intended behaviour is agreed.

@@ -1,7 +1,9 @@
 package com.renravio.cn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,16 +17,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher would, answers the storage permission as a user would, and
- * follows it to the game host, printing each screen with its visible texts and saving a PNG of
- * it under target/. Not part of the default test run: mvn test -Dtest=AppStart
+ * Starts the app as the launcher would and answers the storage permission as a user would: once
+ * allowing it and following it to the game host, once refusing it and following whatever the
+ * splash screen does then, be it another screen, a dialog or closing. Each screen is printed with
+ * its visible texts and saved as a PNG under target/. Not part of the default test run:
+ * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,22 +39,72 @@
 
     @Test
     public void start() throws Exception {
+        ActivityController<SplashActivity> splash = launch();
+        answer(splash.get(), true);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("allowing the permission opens no screen", next);
+        show(open(next));
+    }
+
+    @Test
+    public void refuse() throws Exception {
+        ActivityController<SplashActivity> splash = launch();
+        answer(splash.get(), false);
+        follow(splash.get());
+    }
+
+    private static ActivityController<SplashActivity> launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.renravio.cn", SplashActivity.class.getName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         show(splash.get());
-        String permission = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0];
-        System.out.println("asks for " + permission + ": the user allows it");
-        shadowOf(splash.get().getApplication()).grantPermissions(permission);
-        splash.get().onRequestPermissionsResult(3, new String[]{permission}, new int[]{0});
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        return splash;
+    }
+
+    /** Answers the activity's last permission request as a user would, under the code it asked with. */
+    private static void answer(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " asks for no permission", request);
+        String permission = request.requestedPermissions[0];
+        System.out.println("asks for " + permission + ": the user " + (allow ? "allows" : "refuses") + " it");
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{permission},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity) throws Exception {
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         System.out.println("  saved " + savePng(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()));
+    }
+
+    /** Shows whatever the refused activity leads to: another screen, a dialog, itself, or nothing as it closes. */
+    private static void follow(Activity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (next != null) {
+            show(open(next));
+        } else if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog over " + name);
+            printTexts(dialog.getWindow().getDecorView());
+            System.out.println("  saved " + savePng(dialog.getWindow().getDecorView(), name + "-dialog"));
+        } else if (activity.isFinishing()) {
+            System.out.println(name + " closes");
+        } else {
+            System.out.println("screen: " + name + " after the refusal");
+            printTexts(activity.getWindow().getDecorView());
+            System.out.println("  saved " + savePng(activity.getWindow().getDecorView(), name + "-refused"));
+        }
     }
 
     /** Draws the view, once laid out, with Robolectric's native graphics into target/NAME.png. */
